The inventory search only finds a row when the typed text appears as one unbroken piece in its name or its notes. Typing several words should find rows containing all of them, in any order and across both fields, with stray spaces ignored, so users can narrow the list naturally.

Today the whole content of panel.searchField is upper-cased and tested as a single substring, first against the name and then against the notes. Spaces are part of that substring, so two words only match when they sit side by side, in that order, in the same field. Take a row named "Backup Paris" with the notes "ancien serveur". Searching "paris backup" hides it, and so does "backup ancien", although both words are there each time. A trailing space has a similar effect: "paris " finds nothing in that row, because neither field contains PARIS followed by a space.

I want to treat the text as words separated by whitespace and require each one to appear in the name or the notes. Both searches above then keep the row, while "backup lyon" still hides it because LYON is in neither field. Joining name and notes into one string would solve only the case of words that sit side by side where the two fields meet, would still depend on order, and could produce a false match across the join. Accepting a row on any single word would make longer searches broader, which is the opposite of narrowing.

Trimming before the split matters, since leading whitespace would otherwise give an empty first word. With an empty or blank field, the split yields one empty string, which every name contains, so every row passes this test. That differs for a field holding only spaces, which today hides rows that have no such run of spaces. A single word without surrounding spaces gives the same answer as now, and any row that matches a full phrase today still matches, since each word of the phrase is in the same field. The cost is that a phrase no longer demands adjacency: "serveur 1" also accepts a name like "Serveur 21".

Rows whose notes are null are already covered by the empty string set just before. The comment on the search test needs to describe the word rule, and the method's Javadoc is a good place to state it too. A test should pin down reversed order, words split between name and notes, one missing word, mixed case, and a blank field.

@@ -26,6 +26,9 @@
     /**
      * Columns read: 0 name, 1 type, 2 linked type for type -3 rows, 3 server, key or host, 16
      * notes, 17 base flag.
+     *
+     * <p>The search field is read as words separated by whitespace. A row is kept only if each word
+     * is found in its name or in its notes.
      */
     @Override
     public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
@@ -101,11 +104,15 @@
         if (notes == null) {
             notes = "";
         }
-        // Case-insensitive substring test on name or notes. An empty search field matches every
-        // row.
-        if (!value.toUpperCase().contains(panel.searchField.getText().toUpperCase())
-                && !notes.toUpperCase().contains(panel.searchField.getText().toUpperCase())) {
-            return false;
+        // Case-insensitive substring test of each word on name or notes, in any order. A blank
+        // search field gives a single empty word, which matches every row.
+        String upperName = value.toUpperCase();
+        String upperNotes = notes.toUpperCase();
+        String[] words = panel.searchField.getText().trim().toUpperCase().split("\\s+");
+        for (String word : words) {
+            if (!upperName.contains(word) && !upperNotes.contains(word)) {
+                return false;
+            }
         }
         return result;
     }
